Scores on Rating can only be read as formatted text. Anything that needs a number, such as a rating bar, a sort or an average, has to parse that text back, which loses precision and breaks where the device writes decimals with a comma. Make the overall rating and the service, environment and quality scores readable as unrounded numbers too, with the same fallbacks the text uses for missing values. Also, reading the overall rating currently turns a stored 0 into 5.0; reading must leave the stored score alone. The text returned today must stay the same.

The class keeps its scores as Double but only gives them out as String. Each getter runs String.format("%.2f", ...) and returns the result, so the number is gone by the time a caller has it. That suits a label, but not a rating bar, a sort by quality or an average over several places. Those callers probably parse the text back today, or would have to.

Parsing back is a poor route for two reasons. The first is precision: a rating of 4.333 comes out as "4.33", so two places at 4.333 and 4.331 look equal to a sort that works from the text. The second is the locale. String.format without a locale argument uses the default one, so on a device set to German a service score of 4.5 reads "4,50", and Double.parseDouble throws NumberFormatException on that. The value was a perfectly good double just before it was formatted.

The second problem sits in getRating itself. When the field is 0 it assigns 5.0 to this.rating and then formats it, so a getter changes the object. The existing comment even warns that the field no longer holds 0 after the call. Null is treated differently: it gives "5.00" and the field stays null. Two inputs that mean the same thing to the reader, no rating yet, therefore leave the object in two different states, and a plain display call decides whether a real 0 survives.

That write matters beyond the class. The annotations at the top show that the object goes through Gson, so a Rating that has been displayed and then written out would probably carry 5.0 where the server had sent 0. The same object written before display would carry 0. Adding numeric access on top of such a getter would make it worse, because the number could depend on whether the text had been read first. So I want to fix both together.

The approach is to make the number the primary thing and derive the text from it. getRatingValue decides the fallback once: null or 0 gives 5.0, anything else gives the stored value, and nothing is assigned. getRating then only formats that number. The three sub-scores get getServiceValue, getEnvironmentValue and getQualityValue, where null gives 0.0, and their text getters format those results. Text and number can then never disagree about what a missing score means.

I considered two alternatives. Changing the existing getters to return double would be the cleanest naming, but anything that sets a label from getRating() would stop compiling, so the String signatures have to stay. Handing out the raw Double fields would be less code, but it would push the null check and the 5.0 rule onto every caller, and somebody would soon show five stars in a bar beside a different figure in the text. Returning a primitive double with the fallback applied avoids both.

Working through values: with rating at 0.0, getRating() returns "5.00" today and leaves 5.0 in the field; afterwards it still returns "5.00", getRatingValue() returns 5.0, and the field is still 0.0. With rating at 4.333, the text is "4.33" before and after, and the number is 4.333. With service at null, getService() gives "0.00" in both cases and getServiceValue() gives 0.0. Repeated calls are stable too, since the fallback is worked out afresh each time instead of relying on an earlier write.

I leave the locale behaviour of the text alone. Forcing a fixed locale would change what users on comma-decimal devices see, and once a number is available there is no reason to parse the label. The number is deliberately unrounded, so a rating of 0.001 shows as "0.00" in text while its value stays 0.001; only an exact 0 counts as unrated, which is the comparison the present code makes. The two fallback figures become named constants, because 5.0 and 0.00 standing bare in the getters say nothing about why they differ.

Two side effects deserve a look. Gson works from fields and skips static ones by default, so neither the constants nor the new getters should alter the JSON layout. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Instances probably only travel between screens within one run, where that is harmless, but it still has to be checked that none is kept on disk across an app update. The comments need attention as well: the one on getRating describes the overwrite and becomes false, and the class comment should mention the numeric side.

Tests should pin the text first: "5.00" for null and for 0, "4.33" for 4.333, and "0.00" for each null sub-score, under a fixed default locale. Next come the matching numbers, including 4.333 returned unrounded. The most important case reads getRating() on a stored 0 and then confirms through Gson or reflection that the field still holds 0. A last one switches the default locale to German and checks that getServiceValue() still returns 4.5 while the text reads "4,50".

@@ -1,6 +1,7 @@
 /*
  * Holds an overall rating and three sub-scores as Doubles plus a reviewed count string, and
- * exposes each score as text with two decimals. The initial values make a fresh instance read as
+ * exposes each score as text with two decimals and as an unrounded number. Reading a score never
+ * changes what is stored. The initial values make a fresh instance read as
  * "0" reviewed with "0.00" sub-scores until data is set.
  */
 package com.fennodex.bd.ModelClass;
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class Rating implements Serializable {
+    /** Overall rating given for a place that has no rating yet. */
+    private static final double UNRATED_RATING = 5.0;
+
+    /** Service, environment or quality score given when none is set. */
+    private static final double MISSING_SUB_SCORE = 0.0;
+
     @Expose
     @SerializedName("reviewed")
     private String reviewed = "0";
@@ -32,18 +39,22 @@
     private Double quality = 0.0;
 
     /**
-     * A null rating returns "5.00" without changing the field. A stored 0 is overwritten with 5.0
-     * and also shows "5.00", so after this call the field no longer holds 0. A rating of 4.333
-     * gives "4.33".
+     * The overall rating as text. Null and 0 both count as unrated and show "5.00"; the field
+     * keeps its value either way. A rating of 4.333 gives "4.33".
      */
     public String getRating() {
-        if (rating == null) {
-            return String.format("%.2f", 5.0);
+        return formatScore(getRatingValue());
+    }
+
+    /**
+     * The overall rating as an unrounded number, for rating bars, sorting and averages. Null and 0
+     * give 5.0, in line with the text.
+     */
+    public double getRatingValue() {
+        if (rating == null || rating == 0) {
+            return UNRATED_RATING;
         }
-        if (rating == 0) {
-            this.rating = 5.0;
-        }
-        return String.format("%.2f", rating);
+        return rating;
     }
 
     public void setRating(Double rating) {
@@ -59,24 +70,15 @@
      * getters follow the same rule.
      */
     public String getService() {
-        if (service == null) {
-            return String.format("%.2f", 0.00);
-        }
-        return String.format("%.2f", service);
+        return formatScore(getServiceValue());
     }
 
     public String getEnvironment() {
-        if (environment == null) {
-            return String.format("%.2f", 0.00);
-        }
-        return String.format("%.2f", environment);
+        return formatScore(getEnvironmentValue());
     }
 
     public String getQuality() {
-        if (quality == null) {
-            return String.format("%.2f", 0.00);
-        }
-        return String.format("%.2f", quality);
+        return formatScore(getQualityValue());
     }
 
     public void setEnvironment(Double environment) {
@@ -87,6 +89,22 @@
         this.quality = quality;
     }
 
+    /**
+     * The service score as an unrounded number. Null gives 0.0; the environment and quality values
+     * follow the same rule.
+     */
+    public double getServiceValue() {
+        return subScoreValue(service);
+    }
+
+    public double getEnvironmentValue() {
+        return subScoreValue(environment);
+    }
+
+    public double getQualityValue() {
+        return subScoreValue(quality);
+    }
+
     public String getReviewed() {
         return reviewed == null ? String.format("0") : reviewed;
     }
@@ -94,4 +112,12 @@
     public void setReviewed(String reviewed) {
         this.reviewed = reviewed;
     }
+
+    private static double subScoreValue(Double score) {
+        return score == null ? MISSING_SUB_SCORE : score;
+    }
+
+    private static String formatScore(double score) {
+        return String.format("%.2f", score);
+    }
 }
